When the cart request fails, the order summary sheet keeps the delivery label hidden, even though the delivery method the user picked is known without the cart. On error, the sheet should still show that chosen delivery label, so the user knows which option the order was for.

Today the delivery label is only filled in `onSuccess`. There, `deliveryLabelText` is made visible, and the sheet's `deliveryLabel` overwrites its text unless the label is empty or null. `onError` only hides the progress bar and shows `contentLayout`. As its comment says, the item count, totals and delivery label stay invisible. The delivery label does not come from `ShoppingCart`, though. It belongs to the sheet, probably set when the sheet was built. So a failed cart request hides something the sheet already knows.

I want one piece of code that fills in the label, used by both callbacks, rather than a copy of the `TextUtils.isEmpty` check in `onError`. A small static helper takes the sheet. It sets the text only when `deliveryLabel` is non-empty and reports whether it did. `onSuccess` calls it and ignores the result, because it already makes `deliveryLabelText` visible on its own. `onError` uses the result to decide whether to reveal the view.

The two callbacks differ on purpose when the label is empty, for example after recreation through the no-argument constructor. `onSuccess` still shows the layout's own text, as it does now. In `onError`, a visible view with only the layout's default text, and no cost or total beside it, says nothing useful. So it stays hidden there. `onError` keeps showing `contentLayout` and hiding the progress bar as before. Its comment must now say that the label appears only when one was chosen.

Take a sheet whose `deliveryLabel` is "Express". Today a failed request leaves `deliveryLabelText` invisible. Afterwards it shows "Express". With an empty `deliveryLabel`, a failure leaves the view invisible both before and after. On success with "Express", the view shows "Express" both before and after, so nothing changes on that path. A test should cover three cases: `onError` with a label set reveals and fills `deliveryLabelText`, `onError` with an empty label leaves it hidden, and `onSuccess` behaves as it does now.

@@ -65,9 +65,7 @@
             }
             // An empty or null label, as after recreation through the no-argument constructor,
             // leaves the layout's own text in place.
-            if (!TextUtils.isEmpty(orderSummaryBottomSheet.deliveryLabel)) {
-                orderSummaryBottomSheet.binding.deliveryLabelText.setText(orderSummaryBottomSheet.deliveryLabel);
-            }
+            applyDeliveryLabel(orderSummaryBottomSheet);
             orderSummaryBottomSheet.binding.deliveryCostText.setText(shoppingCart.getDisplayShipTotal());
             orderSummaryBottomSheet.binding.totalText.setText(shoppingCart.getDisplayTotal());
         }
@@ -75,9 +73,23 @@
 
     @Override
     public final void onError(Throwable th) {
-        // contentLayout is shown so the sheet is not left blank. The item count, totals and
-        // delivery label stay invisible from subToDispCart.
+        // contentLayout is shown so the sheet is not left blank. The item count and totals stay
+        // invisible from subToDispCart. The delivery label does not depend on the cart, so it is
+        // shown when one was chosen; otherwise it stays invisible too.
         this.bottomSheet.binding.progressBar.setVisibility(View.GONE);
         this.bottomSheet.binding.contentLayout.setVisibility(View.VISIBLE);
+        if (applyDeliveryLabel(this.bottomSheet)) {
+            this.bottomSheet.binding.deliveryLabelText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Puts the sheet's chosen delivery label into deliveryLabelText. Returns false and leaves the
+    // text untouched when the label is empty or null.
+    private static boolean applyDeliveryLabel(OrderSummaryBottomSheet orderSummaryBottomSheet) {
+        if (TextUtils.isEmpty(orderSummaryBottomSheet.deliveryLabel)) {
+            return false;
+        }
+        orderSummaryBottomSheet.binding.deliveryLabelText.setText(orderSummaryBottomSheet.deliveryLabel);
+        return true;
     }
 }
